Users can drag the multi-line text field to any height, with the minimum height as the only limit. In layouts with a fixed area a single drag can push the field far past the space meant for it. There is also no way to switch drag resizing off: the resize handle is always shown and always active, even where the field's size must stay fixed. Callers need to be able to turn drag resizing off, which should also hide the handle. They also need to cap how tall a drag can make the field. The existing minimum-height behaviour must stay as it is.

The text area puts a ResizeHandle next to the native GWT text area inside an AbsolutePanel. The header comment says drags on that handle go through dragResizeTo and dragResizeBy. Both apply one rule to height. They compute minHeight(), and if the requested height is smaller they raise it to that minimum. In dragResizeBy this means changing dh so the result lands exactly on the minimum. Width is either passed through or, when isWidth100() holds, pinned to the current width. No upper bound is checked anywhere, and nothing can stop a drag from taking effect.

That gives two gaps. First, a large drag is applied as is. With height 40 and a drag of dh 50, dragResizeBy computes h = 90. That is not below the minimum, so dh stays 50 and the field becomes 90 tall. A dragResizeTo(w, 200) resizes to 200. A form or dialog with a fixed area cannot stop this. Second, the handle is always there. A caller that wants a fixed-size multi-line field, such as a form item that builds one of these, has no way to opt out.

I want two public controls, because callers must reach them by name. The first is a setResizable(boolean) switch with an isResizable() getter. The second is a setMaxDragHeight(int) cap with a maxDragHeight() getter. The names follow the file's existing style: minHeight() is a plain noun accessor and isWidth100() is a boolean query. The state lives in two fields next to _rh. _resizable starts true and _maxDragHeight starts at -1, so a freshly built TextArea behaves exactly as it does now. Existing callers that just do new TextArea() see no difference.

For the cap, -1 means "no limit". That matches the sentinel minHeight() already uses when it checks super.minHeight() against -1. Any value below 1 passed to the setter is normalised to -1. A zero or negative maximum height makes no sense, and treating it as "unlimited" is friendlier than letting it force every drag down to the minimum.

The clamping itself moves into one private helper, clampDragHeight. Both drag paths then apply the same rule instead of two copies of the minimum check. The helper caps at the maximum first, if one is set, then raises to minHeight(). The order decides what happens when a caller sets a maximum below the font-based minimum. Applying the minimum last means the minimum wins. With a maximum of 10 and a minimum of 15, a request of 200 first becomes 10 and then is raised to 15. That is the right outcome: the minimum exists so at least one line of text stays visible, and a careless cap should not break that.

An alternative is to honour the maximum only in dragResizeTo and leave dragResizeBy alone. But the handle calls both, and the current code already treats them as a pair that must agree on limits. So dragResizeBy computes the clamped target height with the same helper and turns it back into a delta as target minus height(). When no clamp applies this gives back the original dh exactly, so unclamped drags behave as before. For the documented example (height 40, dh -30, minimum 15) the target is 15 and dh becomes -25, as the existing comment says. I extend that comment with the maximum case. With a maximum of 60, a dh of 50 would give 90, so the target is 60 and dh becomes 20.

One edge case follows from reusing the clamp for the delta form. Suppose the widget is already taller than the cap because the caller sized it directly. Then the first drag snaps it down to the cap, even if the drag pointed the other way. The same thing already happens today with the minimum when a field starts below it, so the behaviour is consistent. Programmatic sizing is not clamped, because only the drag paths use the helper. I document that on the setter so nobody expects resizeTo to enforce the cap.

Turning resizing off needs two things. The handle should disappear, and any drag that still arrives should do nothing. To hide the handle I use its element's style: setDisplay(Style.Display.NONE) to hide it and clearDisplay() to restore it. That needs no new API on ResizeHandle, only the getElement().getStyle() pattern the constructor already uses on the text box, and Style is already imported. I expect ResizeHandle to be a normal widget with an element, like the other widgets here, but that still has to be checked when building. As a second safeguard, dragResizeTo returns false and dragResizeBy returns early while _resizable is false. This covers a drag that began before the switch was turned off. The handle probably reads a false return from resizeTo as "not resized". I leave beginResize and endResize alone, so a drag that is under way still ends cleanly.

I considered removing the handle from the AbsolutePanel and adding it back later. That depends on remove and re-add semantics of the arc panel that I would rather not lean on. It could also change child order if other things get added to the panel later. Hiding keeps the widget tree fixed and only changes visibility.

The width logic stays as it is in both methods: pinned when isWidth100(), passed through otherwise. This task is about height limits and the on/off switch, and adding a maximum width would be a separate feature. The new code also leaves minHeight() unchanged, so the font-plus-padding minimum of 15 or more keeps working and stays the floor of every drag.

Two comments become false and need fixing. The file header says drags "clamp the height to minHeight" and should now mention the optional maximum and the switch. The class Javadoc is a single line and should point callers at the two new setters. The dragResizeBy Javadoc gets the maximum example added, as described above.

A test should pin down several things. A default TextArea drags exactly as before: height 40 with dh 50 gives 90, and dh -30 gives 15. With a maximum of 60, the same dh 50 gives 60, and dragResizeTo with 200 gives 60. With a maximum of 10, any drag result is still at least 15. setMaxDragHeight(0) and setMaxDragHeight(-5) both read back as -1 from maxDragHeight(). After setResizable(false), the handle's display is none and a drag leaves height() unchanged. After setResizable(true), the handle's display is cleared again. Since the drag methods are private, the test has to go through the handle or through a small subclass hook. Checking the handle's display style plus height() after programmatic sizing is the practical minimum.

@@ -1,7 +1,9 @@
 /*
  * Multi-line input whose GWT text area fills an AbsolutePanel that also holds a ResizeHandle.
- * Drags on the handle go through dragResizeTo and dragResizeBy, which clamp the height to
- * minHeight and keep the width fixed when the widget is 100% wide. The native element loses its
+ * Drags on the handle go through dragResizeTo and dragResizeBy, which clamp the height between
+ * minHeight and an optional maximum drag height, and keep the width fixed when the widget is
+ * 100% wide. Drag resizing can be switched off, which hides the handle and ignores drags. The
+ * native element loses its
  * class, border, margin, outline and browser resize grip, so the outer panel supplies the
  * one-pixel grey border and padding.
  */
@@ -19,12 +21,16 @@
 import com.google.gwt.user.client.ui.TextBoxBase;
 
 /**
- * Standard input text-area for multi-line text
+ * Standard input text-area for multi-line text. The user can resize it by dragging its resize
+ * handle; dragging can be switched off with setResizable and the dragged height can be capped
+ * with setMaxDragHeight.
  * 
  */
 public class TextArea extends TextWidget<com.google.gwt.user.client.ui.TextArea> {
 
 	private ResizeHandle _rh;
+	private boolean _resizable = true;
+	private int _maxDragHeight = -1;
 
 	public TextArea() {
 		super(new com.google.gwt.user.client.ui.TextArea());
@@ -89,10 +95,50 @@
 		return mfh;
 	} 
 
-	private boolean dragResizeTo(int w, int h) {
+	/**
+	 * Enables or disables resizing by dragging the handle. When disabled the handle is hidden
+	 * and any drag that still reaches the widget leaves its size unchanged. Programmatic calls
+	 * to resizeTo and resizeBy are not affected.
+	 */
+	public void setResizable(boolean resizable) {
+		_resizable = resizable;
+		Style rhs = _rh.getElement().getStyle();
+		if(resizable)
+			rhs.clearDisplay();
+		else
+			rhs.setDisplay(Style.Display.NONE);
+	}
+
+	public boolean isResizable() {
+		return _resizable;
+	}
+
+	/**
+	 * Sets the largest height a drag may produce. Any value below 1 removes the limit, which is
+	 * then reported as -1 (the default). If the limit is below minHeight, minHeight wins.
+	 * Programmatic sizing is not clamped.
+	 */
+	public void setMaxDragHeight(int maxHeight) {
+		_maxDragHeight = maxHeight < 1 ? -1 : maxHeight;
+	}
+
+	public int maxDragHeight() {
+		return _maxDragHeight;
+	}
+
+	private int clampDragHeight(int h) {
+		if(_maxDragHeight!=-1 && h>_maxDragHeight)
+			h = _maxDragHeight;
 		int mh = minHeight();
 		if(h<mh)
 			h = mh;
+		return h;
+	}
+
+	private boolean dragResizeTo(int w, int h) {
+		if(!_resizable)
+			return false;
+		h = clampDragHeight(h);
 		if(isWidth100())
 			return resizeTo(width(), h);
 		else
@@ -100,13 +146,14 @@
 	}
 	/**
 	 * Example: height 40, dh -30, minimum 15. The new height of 10 is below 15, so dh becomes
-	 * 15-40 = -25 and the result is exactly 15.
+	 * 15-40 = -25 and the result is exactly 15. With a maximum drag height of 60, dh 50 would give
+	 * 90, so dh becomes 60-40 = 20 and the result is exactly 60.
 	 */
 	private void dragResizeBy(int dw, int dh) {
-		int h = height() + dh;
-		int mh = minHeight();
-		if(h<mh)
-			dh = (mh-height());
+		if(!_resizable)
+			return;
+		int h = clampDragHeight(height() + dh);
+		dh = h - height();
 		if(isWidth100())
 			resizeBy(0, dh);
 		else
